When the user empties the search box on the outbound order list, the list stays filtered by the old search text until search is pressed on the empty box, and load more keeps fetching pages for that old text. Clearing the box should drop the filter and reload the full list for the current warehouse right away. The way users expect a search field to behave.

Today the search text reaches `orderHeadId` only through the editor action listener on `etSearch`. That listener copies the box's text into `orderHeadId` on any editor action and reloads only when the action is `IME_ACTION_SEARCH`. Deleting characters is not an editor action. If the user clears a search such as "张", the field keeps "张". The list on screen is still the filtered one. The load more listeners pass the same `orderHeadId`, so the next page is also filtered. The only way back to the full list is to press search on an empty box, which is not obvious.

What I want is a reaction to the content of the box itself. A `TextWatcher` on `etSearch` fits. In `afterTextChanged`, when the text has become empty and `orderHeadId` is not already empty, I reset `orderHeadId` to "" and call `refresh()`. I deliberately do not reload on every keystroke. The existing design treats search as an explicit action, and per-keystroke requests would flood the view model's paging calls. Only the transition to empty gets the live behaviour. I route the reload through `refresh()` and not through a copy of the `mType` switch from the editor listener. `refresh()` already stops the spinner and returns when `wareHouseId` is empty, and it already picks `refreshMobileSalesOrder` or `refreshPurchaseReturn` by type. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports go next to the existing `TextUtils` import.

Edge cases. The check on `orderHeadId` keeps this from firing when the box is already empty and nothing was filtered. Without it, clearing an untouched box or a programmatic `setText("")` would trigger a needless reload. `orderHeadId` can also come from `setParam`. Emptying the box then clears that filter too, which matches the field's existing role as "the search text". If `mType` is neither "0" nor "1", `refresh()` does nothing and only the field is reset, the same as the other paths. The listener is set in `setListener`, which runs from `initView` after `mVm` is injected, so `refresh()` is safe to call there. The existing comments stay true: the box still overwrites `orderHeadId`, and editor actions still store the text.

Two examples, with type "0", warehouse "W1" and a previous search for "张". Under the present code, deleting the text leaves `orderHeadId` as "张", so the list stays filtered and load more calls `listMobileSalesOrder("W1", "张")`. Under the new code, the deletion sets `orderHeadId` to "" and calls `refreshMobileSalesOrder("W1", "")`, and later pages use "". With `wareHouseId` still empty, the same deletion clears `orderHeadId`, and `refresh()` only finishes the refresh layout without any request.

A test should cover three cases. Clearing a non-empty search triggers exactly one refresh with an empty filter for the matching type. Clearing an already empty box triggers none. Typing new non-empty text triggers nothing until search is pressed.

@@ -9,7 +9,9 @@
 package com.obdator.logistics.module.out.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.obdator.core.util.IMMUtils;
@@ -133,6 +135,26 @@
             }
             return false;
         });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the search box drops the filter and reloads the full list at once, so the
+                // user does not have to press search on an empty box to get every order back; other
+                // text changes still wait for the search action.
+                if (s.length() == 0 && !TextUtils.isEmpty(orderHeadId)) {
+                    orderHeadId = "";
+                    refresh();
+                }
+            }
+        });
 
     }
 
